Removing a toolbar action is slower than it needs to be, because it searches the whole actions container, including every action's inflated children, for a matching tag. The toolbar already knows which view belongs to each action type. Removal should use that view directly, with the same visible result as today.

Today `addAction` inflates an `ActionView`, tags it with its `ActionType` and adds it to `actionsContainerView`, but it only remembers the type in the `actions` list. So `removeAction` has to get the view back with `actionsContainerView.findViewWithTag(action)`. That call walks the container and every descendant of each inflated action layout, comparing tags with `equals`, until it finds a match. Any screen that adds and removes actions as its state changes pays for that walk every time, even though the toolbar created the view itself a moment earlier.

The fix is to keep a reference to each action's view, keyed by its type. Because `ActionType` is a small enum, a plain `View` array sized by `ActionType.values().length` and indexed by `ordinal()` is enough. It needs no new import and no boxing or hashing. I keep the tag on each `ActionView`, because callers' listeners still read `getTag()` to tell which action was clicked. I also keep the `actions` list, because the duplicate check and the empty check still rely on it. An `EnumMap` would also work, but it adds an import and allocations for no gain over five slots.

`addAction` stores the view in its slot right after recording the type. `removeAction` reads the slot, removes that view from the container and clears the slot. If the slot is empty, it does nothing to the views, which matches the old case where `findViewWithTag` found nothing. BACK has a slot but is never filled through `addAction`, so removing it stays a no-op for the views. The private `setActions` empties the container without touching `actions`, so a slot could go stale just as the list already can. `removeView` on a view that is no longer a child does nothing, so no new failure appears. The class header comment says removal goes through the tag, so it needs rewording. A test should check that add, remove, re-add and remove again leave the container empty and the placeholder visible.

For example, take EDIT added and then removed. Before, the toolbar scans the container tree for a tag equal to EDIT. Now it reads `actionViews[3]` directly, removes that view and nulls the slot. For `removeAction(SAVE)` when SAVE was never added, the old scan returned null. Now `actionViews[4]` is null. In both versions the container is untouched and `actions.remove` changes nothing.

@@ -2,9 +2,9 @@
  * Custom toolbar view that inflates a layout with a back button, a title, an actions container and
  * a placeholder view. By default the back button finishes the host, so the context must be an
  * Activity when it is pressed. addAction adds at most one ActionView per ActionType, each tagged
- * with its type and wired to the shared listener, which must be set first; removeAction finds the
- * view by that tag. The placeholder is hidden while actions exist and shown again once none remain
- * or hideActions runs.
+ * with its type and wired to the shared listener, which must be set first; removeAction takes the
+ * view kept for its type rather than searching the container for the tag. The placeholder is hidden
+ * while actions exist and shown again once none remain or hideActions runs.
  */
 package pl.solrora.yoodafeedback.utils;
 
@@ -34,6 +34,8 @@
 	private Context context;
 	private CustomToolbarActionListener listener;
 	private ArrayList<ActionType> actions = new ArrayList<>();
+	// The view of each added action, indexed by its ActionType ordinal.
+	private View[] actionViews = new View[ActionType.values().length];
 
 	public enum ActionType {
 		ADD, BACK, DELETE, EDIT, SAVE;
@@ -157,14 +159,18 @@
 		actionsContainerView.addView(actionView);
 		actionsContainerView.setVisibility(View.VISIBLE);
 		actions.add(action);
+		actionViews[action.ordinal()] = actionView;
 
 		noActionsView.setVisibility(View.GONE);
 	}
 
 	public void removeAction(ActionType action) {
-		View view = actionsContainerView.findViewWithTag(action);
+		// The view is taken from its slot instead of walking the container tree for its tag.
+		int index = action.ordinal();
+		View view = actionViews[index];
 		if (view != null) {
 			actionsContainerView.removeView(view);
+			actionViews[index] = null;
 		}
 
 		// The placeholder comes back only when the last action goes; the container keeps its
